Refreshing the recharge history misbehaves. Asking for page 1 wipes the records already on screen before the server has answered. If that refresh then fails, the user loses the list instead of keeping what they had. Also, if an earlier page is still on its way when a refresh starts, that late page is appended to the freshly started list, so it shows records from a load the user has already replaced. A refresh should keep the current records until the new first page actually arrives, and answers to superseded loads should be ignored.

Today `loadRecharges` checks `view.getPageNumber() == 1` and calls `recharges.clear()` before it builds the request. The comment next to the clear even admits the result: a failed page-1 request leaves the list empty. The view is not told about it, because `showRecharges` only runs when the response succeeds. The view was handed the same list object earlier, so if it keeps that reference, its backing data quietly becomes empty while it may still be drawing the old rows. Either way, the user's records are gone after a failed refresh.

The second problem is ordering. Every response goes through `handleResponse` and is appended with `addAll` to whatever `recharges` holds at that moment. Say page 1 shows 10 records, page 2 is requested, and the user triggers a refresh before page 2 answers. The list is cleared at once. The new page 1 brings 10 records and the old page 2 brings 10 more, in either order, so the view ends up with 20. Ten of them belong to a load the user already replaced. The same happens with an error: a stale failure hides the loading indicator while the newer request is still running.

For the first problem I move the clear into the success path. I read the page number once at the start, keep whether it is a start-over in a final local that the subscriber captures, and clear only when that request's response reports success, just before the new page is added. A failed refresh then leaves `recharges` untouched. In the first example, the user keeps the 10 records. Reading `view.getPageNumber()` once also means the value that decides clearing is exactly the value sent to `rechargeEnterpriseQuery`. Today the view is asked twice, and the two answers probably always agree, but nothing ties them together.

For the second problem I number the requests. A private `latestRequest` counter is incremented in `loadRecharges`, and each subscriber captures its own number. `handleResponse` and `onError` return immediately when their number is no longer the latest. In the second example, the old page 2 response is dropped and the list holds the 10 records of the new page 1. This is enough because the callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `loadRecharges` is probably called from the activity on that thread too, so a plain int needs no synchronisation.

I considered disposing the previous subscription instead. But `subscribe` is used here with a `ResponseSubscriber`, and whether that class exposes a handle to cancel is something I would still have to check in `BasePresenter`. Silently dropping stale results needs nothing beyond what the file already has. A simpler option, refusing new loads while one is in flight, would block a refresh behind a slow page request, and that is the opposite of what a user pulling to refresh wants.

A dropped response also skips `hideLoading` and the base class handling (`super.onSuccess`, `super.onError`). The newer request is still pending and will hide the indicator itself, so hiding it early would be wrong. The base handling probably reports messages or errors to the user, and a message about a superseded load would only confuse. The `isSuccess` check and the null check on `getRecharges()` stay as they are. The one difference in that path: a successful page-1 response with a null page now clears the list and refreshes the view with an empty list. That fits a start-over that returned nothing, and I adjust the comment there to say so.

Comments that become false must change. The file header says each successful page is appended, the field comment says a page-1 request starts the list over, and the in-method comment describes the clear-before-send behaviour. All of these now describe the new rules, and the comment about the list object being shared stays true as written. The caller only constructs the presenter with itself as the view and calls `loadRecharges()`. Neither signature changes, and the view interface gains nothing.

A test should pin down four things. First, page 1 returns 10 records, then a failed page-1 refresh leaves the list at 10 and does not call `showRecharges` again. Second, page 2 is requested, then page 1, with page 1 answering first and page 2 afterwards: the view is last given exactly page 1's records, and the page 2 answer triggers neither `showRecharges` nor `hideLoading`. Third, a stale error while a newer request is pending must not hide loading. Fourth, the ordinary run of page 1 then page 2 must still yield 10 and then 20.

@@ -2,7 +2,8 @@
  * Pages through an enterprise's recharge records for the session hotel and shows the running list
  * in a RechargeListView. loadRecharges reads the enterprise id, history type and page number from
  * the view and sends them with the session token and hotel id. Each successful page is appended to
- * the shared recharges list, and that same list is then handed to the view.
+ * the shared recharges list (a successful page 1 replaces it), and that same list is then handed to
+ * the view. Responses to requests that a later loadRecharges call has superseded are ignored.
  */
 package cn.valvario.pms.ui.presenter;
 
@@ -23,10 +24,18 @@
  */
 public final class RechargePresenter extends BasePresenter {
     /**
-     * Accumulates pages across calls; a request made while view.getPageNumber() equals 1 starts the list
-     * over.
+     * Accumulates pages across calls; a successful response to a request made while
+     * view.getPageNumber() equals 1 starts the list over. A failed page-1 request leaves the
+     * records already loaded in place.
      */
     volatile List<Recharge> recharges = new ArrayList<>();
+
+    /**
+     * Counts the requests sent by loadRecharges. Only the response to the latest request is
+     * applied; responses to earlier ones are dropped, so a late page cannot land in a list that
+     * has been started over.
+     */
+    private int latestRequest;
 
     RechargeListView view;
 
@@ -35,25 +44,33 @@
     }
 
     public final void loadRecharges() {
-        // 值为 1 时清空已加载的记录
-        if (view.getPageNumber() == 1) {
-            // Clearing happens before the request is sent, so a failed page-1 request leaves the
-            // list empty instead of keeping the old records.
-            recharges.clear();
-        }
+        final int request = ++latestRequest;
+        final int pageNumber = view.getPageNumber();
+        // 值为 1 时在请求成功后清空已加载的记录
+        // Clearing waits for a successful response, so a failed page-1 request keeps the old
+        // records instead of leaving the list empty.
+        final boolean startOver = pageNumber == 1;
 
         ApiRetrofitHolder.getRetrofit().create(RechargeApi.class)
-                .rechargeEnterpriseQuery(UserSession.getToken(), UserSession.getHotelId(), view.getEnterpriseId(), view.getHistoryType(), view.getPageNumber())
+                .rechargeEnterpriseQuery(UserSession.getToken(), UserSession.getHotelId(), view.getEnterpriseId(), view.getHistoryType(), pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<RechargeEnterpriseResponse>(this, view) {
                     private void handleResponse(RechargeEnterpriseResponse response) {
+                        if (request != latestRequest) {
+                            // A newer request is in flight; its response decides what is shown.
+                            return;
+                        }
                         RechargePresenter.this.view.hideLoading();
                         super.onSuccess(response);
                         if (response.isSuccess()) {
-                            // A null page adds nothing, but the view is still refreshed. For
-                            // example, if page 1 returns 10 records, showRecharges gets 10; if
-                            // page 2 then returns 10 more, it gets 20.
+                            if (startOver) {
+                                RechargePresenter.this.recharges.clear();
+                            }
+                            // A null page adds nothing (a page-1 response still clears the
+                            // list), but the view is still refreshed. For example, if page 1
+                            // returns 10 records, showRecharges gets 10; if page 2 then returns
+                            // 10 more, it gets 20.
                             if (response.getRecharges() != null) {
                                 RechargePresenter.this.recharges.addAll(response.getRecharges());
                             }
@@ -70,6 +87,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            // A newer request is in flight and still owns the loading state.
+                            return;
+                        }
                         RechargePresenter.this.view.hideLoading();
                         super.onError(e);
                     }
